When a server answers an SD playback request with a failure, its Retry-After header may hold either a number of seconds or an HTTP date. Today only the number is understood. A date is silently dropped, so the ApiFailure looks as if the server gave no waiting time at all. All four SD playback requests should report the remaining wait in seconds for both forms, and a wrong device clock should not distort the result when the response states its own time. A date already past should mean no wait. Numeric, missing and unreadable values must give what they give now.

Both places that build an ApiFailure here read the waiting time with the same expression: they take the Retry-After header and apply toIntOrNull to it. That works when the header is a plain number. HTTP also allows the header to be a date that says when the client may try again, and toIntOrNull returns null for any such text.

The null is misleading because it is also what an absent header produces. Code that receives the ApiFailure therefore cannot tell "the server gave no hint" from "the server gave a hint that we failed to read". For SD playback this matters, since a client that comes back too early only earns another refusal. I know that the live view code starts and stops sessions through this repository and that the SD playback view model queries summaries and clips through it. Whether each of them acts on retryAfterSeconds still has to be checked, but the value should be right in any case.

Two inputs show the gap. Take a 429 response with Retry-After set to "30": the present lines give retryAfterSeconds = 30, and the new ones give 30 as well. Now take a 429 whose Date header is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT". The server asks for the same 30 seconds, yet the present lines give null. Under the new lines the two dates are subtracted and the result is 30.

The expression exists twice because createPlaybackSession has its own try block, while the other three requests share call. Teaching both copies to read dates would double logic that is no longer a one-liner, and the copies could drift apart. I therefore want one private function, failure, that turns a response into an ApiFailure, and both branches should use it. It keeps the same status code and the same errorParser call, so only the waiting time can differ from today.

I considered going further and routing createPlaybackSession through call. I decide against it, because the two have different success rules: createPlaybackSession wants exactly status 200 and does not read the body, whereas call wants a success status with a non-null body. Merging them would either change what counts as success or need an extra parameter for that rule. Neither helps with the header, so both success conditions stay as they stand and only the failure branches meet.

For the date itself I use getDate on the OkHttp Headers object, which resp.headers() already returns. It understands the HTTP date formats and yields null for text that it cannot parse, which is exactly the fallback I need. Writing my own date format would mean handling locale, time zone and older formats by hand. The only cost is one import of okhttp3.Headers for the parameter type, and the code already depends on that type through Retrofit.

The order of attempts matters for compatibility. The number is tried first with the same toIntOrNull call, so every value that parses today returns the same Int, including an odd one such as "-5", which I leave alone. Only when that fails does the date attempt run. If the header is missing or is neither a number nor a date, the answer is still null.

A date needs a reference point, and the obvious one, the device clock, is a poor choice on its own. If a phone runs five minutes fast, a wait of 30 seconds computed against its clock looks already over, and if it runs slow, the wait grows by the same error. Most responses carry a Date header written by the server, so subtracting that from the Retry-After date compares two server-side times and the device clock drops out. System.currentTimeMillis() serves only when the Date header is missing or unreadable, because an approximate wait is still better than none.

The subtraction has a few edges. A date at or before the reference time means that the client may retry at once, so I clamp the difference to 0 instead of returning a negative number. Both header dates have whole-second precision, but the device clock has milliseconds, so in the fallback case the difference can be something like 29,400 milliseconds. I round that up to 30 seconds, because rounding down would send the client back slightly too early. A date many decades ahead could exceed what an Int holds, so the result is capped at Int.MAX_VALUE before the conversion.

Callers need no adjustment. The public functions keep their signatures and result types, and retryAfterSeconds is still filled with an Int or null. The visible difference is that it can now hold a number where it used to be null. The new code also runs inside the existing try blocks, so an unexpected exception in it would still go to DevicesResult.fromThrown. The header comment describes how failures are built and the class KDoc describes how each request gets its result, so both should say that the two header forms are accepted.

Tests should pin the mapping through the public functions with a fake SdPlaybackApi that returns prepared error responses. The useful cases are the numeric value 30, the pair of dates above giving 30, a Retry-After date earlier than the Date header giving 0, unreadable text giving null, and no header giving null. The date pair is worth running through createPlaybackSession as well as one of the requests behind call, because those are the two separate branches that now have to agree.

The device clock fallback is harder to assert exactly, since it reads the real time. A test can leave out the Date header, set Retry-After about a minute ahead, and check that the result lies within a small range around 60. I do not think that an injected clock is worth a new constructor parameter for this single fallback. It would touch the construction of the repository for a path that should be rare. If exact control is ever needed, secondsUntil already takes both times as arguments, so that step would be small.

@@ -3,25 +3,34 @@
  * access token, and turns every outcome into a DevicesResult. queryDateSummary, queryClips and
  * stopPlaybackSession go through call, which treats a success status with a non-null body as
  * Success. createPlaybackSession instead checks for status 200 and builds its result from its own
- * arguments. Other responses become ApiFailure with the parsed error code and Retry-After seconds.
+ * arguments. Other responses go through failure and become ApiFailure with the parsed error code
+ * and the Retry-After wait in seconds, whether the server sent a number of seconds or an HTTP date.
  * Any thrown Exception goes to DevicesResult.fromThrown.
  */
 package com.raltebex.app.data.devices
 
 import com.raltebex.app.data.auth.ApiErrorParser
 import com.raltebex.app.data.auth.TokenStore
+import okhttp3.Headers
 import retrofit2.Response
 
 /**
  * SD 远程回看薄 repo
  *  - queryDateSummary / queryClips / stopPlaybackSession：统一经 call 包装
  *  - createPlaybackSession：HTTP 200 时本地组装 accepted 结果（不读响应 body）
+ *  - 失败统一经 failure 组装；Retry-After 支持秒数与 HTTP 日期两种写法
  */
 class SdPlaybackRepository(
     private val api: SdPlaybackApi,
     private val tokenStore: TokenStore,
     private val errorParser: ApiErrorParser,
 ) {
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     suspend fun queryDateSummary(
         deviceId: String,
@@ -77,11 +86,7 @@
                     )
                 )
             } else {
-                DevicesResult.ApiFailure(
-                    httpStatus = resp.code(),
-                    errorCode = errorParser.parse(resp.errorBody()),
-                    retryAfterSeconds = resp.headers()["Retry-After"]?.toIntOrNull(),
-                )
+                failure(resp)
             }
         } catch (e: Exception) {
             DevicesResult.fromThrown(e)
@@ -101,6 +106,44 @@
      */
     private fun bearer(): String = "Bearer ${tokenStore.read()?.accessToken.orEmpty()}"
 
+    /**
+     * Builds the ApiFailure for every response that does not count as a success.
+     */
+    private fun <T> failure(resp: Response<*>): DevicesResult<T> =
+        DevicesResult.ApiFailure(
+            httpStatus = resp.code(),
+            errorCode = errorParser.parse(resp.errorBody()),
+            retryAfterSeconds = retryAfterSeconds(resp.headers()),
+        )
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A number is returned as it is,
+     * a date becomes the seconds left until then. Null when the header is missing or is neither.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int? {
+        val seconds = headers[HEADER_RETRY_AFTER]?.toIntOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        return secondsUntil(retryAtMs = retryAt.time, nowMs = responseTimeMs(headers))
+    }
+
+    /**
+     * The server's own Date header comes first, so that a wrong device clock does not shift the
+     * wait. The device clock is only the fallback.
+     */
+    private fun responseTimeMs(headers: Headers): Long =
+        headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+
+    /**
+     * Rounds up, so that the caller never comes back too early. A time already past gives 0.
+     */
+    private fun secondsUntil(retryAtMs: Long, nowMs: Long): Int {
+        val waitMs = (retryAtMs - nowMs).coerceAtLeast(0L)
+        val waitSeconds = (waitMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private suspend fun <T> call(block: suspend () -> Response<T>): DevicesResult<T> {
         return try {
             val r = block()
@@ -110,11 +153,7 @@
             if (r.isSuccessful && body != null) {
                 DevicesResult.Success(body)
             } else {
-                DevicesResult.ApiFailure(
-                    httpStatus = r.code(),
-                    errorCode = errorParser.parse(r.errorBody()),
-                    retryAfterSeconds = r.headers()["Retry-After"]?.toIntOrNull(),
-                )
+                failure(r)
             }
         } catch (e: Exception) {
             DevicesResult.fromThrown(e)
